While a batch of images uploads, the listener hears nothing until the whole batch has succeeded or failed. Someone who picks several large photos stares at a motionless screen while each one is read, shrunk and written.

Let a listener that wants it learn how many images of the batch are written into the request so far, out of how many, starting from zero. This must be optional and usable from any package: existing listeners keep compiling and see no difference. The request sent to the server stays as it is, and a progress display that throws must not make the upload fail.

The header comment describes the thread as writing one part per file and, at the very end, calling the owner's listener. Between those two points the listener gets no sign of life. The copy loop looks as if somebody meant to do better: after every chunk it reads `owner.listener` into `uploadListener` and the first item's label into `uploadItemlabel`, then uses neither. So the information is at hand in the right place, but no call is made with it.

The first question is how a listener receives progress. The obvious route is another method on `ImageUploader.UploadListener`, but that would break every existing implementer at compile time, and it belongs to another file. A further constructor argument does not work well either: `ImageUploader` creates the thread with itself and a list, starts it at once and keeps no reference, so it would have to change too. An optional interface fits better. If the object in `owner.listener` also implements `ProgressListener`, it gets the calls; if not, the `instanceof` test is false and nothing happens. The same test covers a missing listener, because null is an instance of nothing.

The interface is nested in `UploadThread`, since this is the only class that makes the calls. That raises a visibility point: the class is package-private today, so a screen in another package could not name a nested type. I make the class public for that reason alone. The constructor shown in the class keeps its package-private access, so code outside the package still cannot create an upload thread. One small cost is that a listener written as an anonymous class has to become a named class to implement both interfaces.

The second question is the unit. The loop reads into a 128-byte buffer, so a call per chunk would mean thousands of calls for an ordinary photo, and a byte figure needs a reliable total that I do not have before each image is resized. Whole images are coarse but honest, and they are what a user counts. The total is `list.size()`, the size of the list the loop iterates over, so the count reaches the total once every image is written. A batch of one image only gives a start and an end, which I accept.

I have to be careful about what the number means. `httpOs.flush()` pushes bytes into the connection's stream, but `HttpURLConnection` normally holds the body in memory until the response is asked for, unless a streaming mode is set; whether one is set here still has to be checked. Turning one on would change how the request travels, and the server may depend on that. So the count means images written into the request, not images received by the server, and the interface comment says so. It is still useful, because reading and shrinking the photos is probably a good part of the wait. A listener can treat written equal to count as the moment to show that it is waiting for the server.

Take a batch of three images with a listener that implements both interfaces. Under the present lines it hears nothing while the three parts are written. Under the new lines it gets `onImageWritten` with 0 of 3 once the jsonArgs part is written, then 1 of 3, 2 of 3 and 3 of 3, each after that image's final CRLF is written and flushed. A listener that implements only `UploadListener` gets none of these calls.

Take a single image whose stream holds 300 bytes, delivered in full buffers. The copy loop runs three times, with 128, 128 and 44 bytes, and each time it fetches the listener and the label for nothing. With those two locals gone, the same bytes are written with the same flushes, and `total` still grows by 300. The only reports are 0 of 1 and 1 of 1.

Next comes a listener that throws. These calls arrive on the upload thread, and touching a view from there is an easy mistake that raises a runtime exception. The header says that any exception marks the pending items as failed, so an uncaught one would turn a cosmetic slip into a lost upload. `reportProgress` therefore catches `RuntimeException`, logs it through `Logger.info` and sets `progressFailed`, so the same mistake is not repeated for each remaining image. The upload itself carries on.

I read `owner.listener` on every report rather than once, so a listener that is swapped or cleared while the batch is running is respected from the next image on. The label comes from the first item, which is what the loop already looks up. None of the reports is made inside a lock that these places take.

A test should pin down the order and values of the reports for a batch of three, and that they all come before the completion call. It should also check that a plain `UploadListener` works as before, and that a listener throwing on its first report gets no more of them while all the images are still written. Comparing the request body with and without a progress listener would confirm that nothing sent to the server has changed.

@@ -1,7 +1,8 @@
 /*
  * Uploads one batch of images in a single multipart POST to ImageUploader.serverUrl and writes the
  * returned URLs back into the batch's UploadItems. run sets the headers, then writes a jsonArgs
- * part, one part per file with the longer side capped at 1200 pixels, and a closing boundary. It
+ * part, one part per file with the longer side capped at 1200 pixels, and a closing boundary. A
+ * listener that also implements ProgressListener hears how many files are written so far. run then
  * parses the JSON reply, then, under the owner's lock, gives each item its URL or "". Finally it
  * calls the owner's listener on this thread. Any exception marks still-pending items "" and
  * reports failure.
@@ -40,7 +41,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class UploadThread extends Thread {
+public final class UploadThread extends Thread {
+	/**
+	 * Optional extra for the owner's UploadListener: a listener that also implements this
+	 * interface is told how far the batch has got. Public so that listeners in other packages
+	 * can implement it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the upload thread, first with written = 0 and then after each image.
+		 * Written means put into the request, not yet received by the server; once written
+		 * equals count, only the server's reply is outstanding.
+		 *
+		 * @param label   the label of the batch, as passed to onComplete
+		 * @param written the number of images written so far
+		 * @param count   the number of images in the request
+		 */
+		void onImageWritten(String label, int written, int count);
+	}
+
+	/** Set once a progress call has thrown; no more are made for this batch. */
+	private boolean progressFailed;
+
 	final ImageUploader owner;
 	/**
 	 * The batch built by addImages; its items are the same objects held in owner.items, so
@@ -51,6 +73,25 @@
 	UploadThread(ImageUploader imageUploader, ArrayList arrayList) {
 		this.owner = imageUploader;
 		this.items = arrayList;
+	}
+
+	/**
+	 * Passes the progress on if the owner's current listener asks for it. A listener that throws
+	 * here loses its progress calls, but does not make the upload fail.
+	 */
+	private void reportProgress(int written, int count) {
+		// Read on every call, so a listener replaced during the upload is respected.
+		Object listener = owner.listener;
+		if (progressFailed || !(listener instanceof ProgressListener)) {
+			return;
+		}
+		String label = ((UploadItem) items.get(0)).label;
+		try {
+			((ProgressListener) listener).onImageWritten(label, written, count);
+		} catch (RuntimeException e) {
+			progressFailed = true;
+			Logger.info("app", "progress listener failed: " + e);
+		}
 	}
 
 	@Override
@@ -155,6 +196,9 @@
 				// Running count of bytes written, from string lengths and read counts, used only
 				// in the profiling record.
 				int total = stringBuilder.length();
+				// Images completely written so far, for the progress reports.
+				int written = 0;
+				reportProgress(written, list.size());
 				for (UploadFile uploadFile : list) {
 					stringBuilder = new StringBuilder();
 					stringBuilder.append(boundary);
@@ -249,8 +293,6 @@
 							}
 							httpOs.write(buffer, 0, read);
 							httpOs.flush();
-							ImageUploader.UploadListener uploadListener = owner.listener;
-							String uploadItemlabel = ((UploadItem) items.get(0)).label;
 							total += read;
 						}
 						inputStream.close();
@@ -259,6 +301,8 @@
 					httpOs.write(linerEnd.getBytes());
 					total += linerEnd.length();
 					httpOs.flush();
+					written++;
+					reportProgress(written, list.size());
 				}
 				// The closing delimiter is the boundary with "--" before and after it.
 				byte[] data = "-----------------------------7da2137580612--\r\n"
